The customer export dialog offers three filters (category, reference and contact type), but they only take effect when all three are chosen. Choosing just a category, or a category and a contact type, silently exports every customer, which is surprising and makes the filters almost useless for everyday exports. Each chosen filter should narrow the export on its own, and a filter left empty should simply be ignored. The dialog should also tell the user that empty filters are ignored. Exports with all three filters or with none must behave as they do today.

When OK is pressed, `actionPerformed` reads the three filter values from `dialogData` with `getValue(...).stringValue()`. It adds query expressions only inside one condition that requires all of `category`, `reference` and `contactType` to be non-null. If any one of them is missing, none of the three expressions is added, and the query returns every customer the access control allows. The comment above that block describes this exactly. So the behaviour is intended, but it is a poor fit for the dialog, which shows three independent drop-downs.

Take an example. The user picks category "A" and leaves reference and contact type empty. Today the condition fails, `q` has no query expressions, and the export file holds all customers. A user who picked "A" expects only category A. Nothing in the dialog warns them, and the download link looks the same either way, so the mistake is easy to miss.

The cure is to treat each filter on its own. Each value that is chosen contributes its own `QueryExpression` with the same operator byte `(byte) 0` the code already uses. A value that is not chosen contributes nothing. With this, category "A" alone gives a query with one expression, Category equal to "A". Category "A" plus contact type "B" gives two expressions. All three chosen gives the same three expressions as today. None chosen gives no expressions and exports everyone, which also matches today's result.

One option is to drop the single `if` and write three separate `if` statements inline. That works, but it repeats the same guard and constructor call three times, in the same copy-paste style that `createDialog` already has. I prefer a small private helper, `addFilter(Query, String, String)`, that adds the expression only when the value is non-null. The three calls then read as one line each, and adding a fourth filter later needs only one more line.

Then there is the question of what "not chosen" means. The dialog seeds each value with `new Value( (byte) 0 )` before installing the combo box. So the untouched state probably yields null from `stringValue()`, and that is what the present check relies on. A blank or whitespace-only string is also plausible if a combo box has an empty entry. Today such a string counts as chosen and would add a condition that matches a blank field, probably nothing useful. I read the value through a second helper, `getFilterValue(String)`. It returns null for null or blank strings and the value itself otherwise, so "empty" means the same thing whatever the widget stores. The helper still calls `dialogData.getValue( _name ).stringValue()` exactly as the current lines do. It adds no new assumption about `getValue` returning non-null.

The comparison operator, the field names "Category", "Reference" and "ContactType", the document type "Customer", `setAccessControl(true)` and the `SQL_LoadAll` special property all stay as they are. Only the rule for which expressions get added changes. The rest of `actionPerformed` stays exactly as it is: the export loop, the header written from the first customer, the early return when nothing is exported, and the download link view.

The dialog should make the new rule visible. Otherwise users trained by the old behaviour may still think they have to fill in all three. I add a plain label below the filters, made with `createViewComponent( (byte) 1, ... )` and `setCaption` like the existing labels. It says that a filter left empty is ignored. Labels in this dialog have no value in `dialogData`, so the new one needs none either. Its name "FilterHint" does not clash with any document value or component name here.

The layout has to stay coherent. Today the three filters use rows 1 to 3, `row` ends at 3 after the ContactType input, and the OK button goes to `row + 2`, which is row 5, leaving row 4 empty. I advance `row` after the ContactType input, put the hint in row 4, and place OK at `row + 1`. That is still row 5, so the button does not move. The comment at the top of `createDialog` describes the rows and has to be rewritten to mention the hint row.

Other comments become false too. The class Javadoc only talks about the csv file and the download link. It gains a sentence explaining that each chosen filter narrows the export and empty ones are ignored. The Javadoc of `actionPerformed` says it "provides limitations for category, reference and the contact type"; I reword it to say each chosen filter limits the query independently. The block comment above the query expressions is replaced by one that states the new rule, including that no chosen filter still means every customer.

Callers are unaffected. The only known use constructs the view with an `Application` and shows it, and the constructor signature stays the same. No public or protected member is renamed. The two helpers are private, and the fields `application`, `dialogData` and `row` keep their meaning. The csv format is untouched, because `CustomerExport` receives the same kind of customer documents as before, only possibly fewer of them.

A test should pin down the four interesting cases against a query spy or a small data set. No filter must give no expressions and all customers. A single filter must give exactly one expression with that field and value. Two filters must give two expressions. All three must give the same three expressions as before. A blank string value should behave like no value. The dialog test should check that the OK button is still in row 5 and that the hint label sits in row 4 with its caption.

@@ -23,6 +23,8 @@
  * contact data to this csv-File and creates a download link called: "Download File"
  * which can be clicked to download the file by the user.
  * It is called by pressing "OK".
+ * Each filter (category, reference, contact type) that is chosen narrows the export on its own;
+ * a filter left empty is ignored.
  */
 public class CustomerExportView extends View implements ExtendedActionListener
 {
@@ -56,7 +58,8 @@
   {
     ViewComponent component = null;
 
-    // Filters take rows 1 to 3, and the OK button sits two rows below the last one.
+    // Filters take rows 1 to 3, the hint about empty filters takes row 4, and the OK button sits
+    // one row below the hint in row 5.
     row = 1;
 
     try
@@ -88,8 +91,14 @@
       dialogData.setProperty( "ContactType", "Collection", new Value( "ContactType" ) );
       component = createViewComponent( (byte) 3, "ContactType", 4, row, 1, 1 );
       install( component );
-
-      component = createViewComponent( (byte) 2, "OK", 2, row + 2, 1, 1 );
+      row++;
+
+      // Hint below the filters, so the user knows an empty filter does not block the export.
+      component = createViewComponent( (byte) 1, "FilterHint", 2, row, 1, 1 );
+      ( ( LabelComponent )component ).setCaption( "Leave a filter empty to ignore it." );
+      install( component );
+
+      component = createViewComponent( (byte) 2, "OK", 2, row + 1, 1, 1 );
       ( ( LabelComponent )component ).setCaption( "OK" );
       ( ( ButtonComponent )component ).setOnAction( "actionEvent:OK" );
       install( component );
@@ -103,7 +112,8 @@
 
   /**
    * Is called by pressing "OK".
-   * Queries for all customers. Provides limitations for category, reference and the contact type.
+   * Queries for all customers. Each chosen filter (category, reference, contact type) limits the
+   * query on its own; filters left empty are ignored.
    * Writes customer and contact data to file.
    * Also creates a download link called: "Download File". This to enable user to pick up the csv file.
 
@@ -116,23 +126,20 @@
     // All other action commands are ignored.
     if( e.getActionCommand().equals( "OK" ) )
     {
-      String category = dialogData.getValue("Category").stringValue();
-      String reference = dialogData.getValue("Reference").stringValue();
-      String contactType = dialogData.getValue("ContactType").stringValue();
+      String category = getFilterValue("Category");
+      String reference = getFilterValue("Reference");
+      String contactType = getFilterValue("ContactType");
 
       Query q = new Query();
       q.setAccessControl(true);
       q.setSpecialProperty("SQL_LoadAll", new Value(true));
       q.setDocumentType("Customer");
 
-      // Filters apply only when all three are chosen. If any is missing, none apply and every
-      // customer the query returns is exported.
-      if ((category != null) && (reference != null) && (contactType != null))
-      {
-        q.addQueryExpression(new QueryExpression("Category", (byte) 0, new Value(category)));
-        q.addQueryExpression(new QueryExpression("Reference", (byte) 0, new Value(reference)));
-        q.addQueryExpression(new QueryExpression("ContactType", (byte) 0, new Value(contactType)));
-      }
+      // Each chosen filter narrows the export on its own; a filter left empty is ignored. If no
+      // filter is chosen, every customer the query returns is exported.
+      addFilter(q, "Category", category);
+      addFilter(q, "Reference", reference);
+      addFilter(q, "ContactType", contactType);
       CustomerExport customerExport = null;
       CollectionDocument customers = application.performQuery(q);
 
@@ -175,5 +182,35 @@
     }
   }
 
+  /**
+   * Reads the value chosen for a filter.
+   * @param _name The name under which the filter value is stored in the view's document.
+   * @return The chosen value, or null if nothing (or only blanks) is chosen.
+   */
+  private String getFilterValue( String _name )
+  {
+    String value = dialogData.getValue( _name ).stringValue();
+    if( ( value == null ) || ( value.trim().length() == 0 ) )
+    {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Narrows the query to customers whose field has the chosen value.
+   * Does nothing if no value is chosen for this filter.
+   * @param _query The query to narrow.
+   * @param _field The customer field to compare.
+   * @param _value The chosen value, or null if the filter is not used.
+   */
+  private void addFilter( Query _query, String _field, String _value )
+  {
+    if( _value != null )
+    {
+      _query.addQueryExpression( new QueryExpression( _field, (byte) 0, new Value( _value ) ) );
+    }
+  }
+
 
 }
